Toggling selected files fails with exceptions that say nothing useful. If the selection flow holds something other than a HashSet, the toggle dies with a bare ClassCastException on its first line. If it holds null and the batch is not empty, a NullPointerException surfaces from deep inside the loops. If the batch or the current selection changes while it is being walked, a ConcurrentModificationException escapes with no hint of which toggle failed or how many files were involved. Each of these should fail with a message that names the cause. Clearing the selection with an empty batch should behave as it does today.

The toggle starts by reading `state.selectedFlow.getValue()` and casting it straight to HashSet. It then computes the symmetric difference of that snapshot and the batch in three loops, and publishes the result through a compareAndSet loop. Nothing on that path checks its assumptions. When one of them breaks, the exception comes from the runtime itself and carries no word about toggling selected files.

There are three concrete ways this goes wrong. The first is a flow holding a set of the wrong kind, for example a TreeSet. The cast on the snapshot line then throws a ClassCastException. Because the cast runs before the empty-batch check, even a plain "clear" request fails that way. The second is a flow holding null. The cast of null succeeds, and an empty batch still clears fine. A non-empty batch, though, reaches `currentSelected.contains(item)` and throws a NullPointerException that points at the intersection loop, not at the flow. The third comes from how the batch arrives: it is the `selectedFiles` set carried by an AddRemoveSelectedFile event, and this work runs on the IO dispatcher. If the caller keeps using that set, or something mutates the set held in the flow, the iteration can throw a ConcurrentModificationException. That trace says nothing about which sets were involved.

For the type problem I want one small static helper that takes the raw flow value and returns it as a HashSet. If the value is something else, it throws an IllegalStateException whose text reads "selectedFlow must hold a HashSet of selected files but holds " followed by the class name. Since LinkedHashSet extends HashSet, the instanceof check accepts exactly what the cast accepts today. Every value that works now keeps working. Only the failure case gets a clearer exception.

Null needs care. Today null plus an empty batch clears the selection successfully, and I do not want to turn that into a failure. So the helper lets null through unchanged. The null is only rejected after the empty-batch branch has returned, at the point where the toggle actually needs a selection to compare against. There it throws an IllegalStateException: "Cannot toggle N selected files: selectedFlow holds no selection". I considered rejecting null inside the helper, which would be simpler, but it would break the clear path for no benefit.

For concurrent modification I wrap the three loops in a try block that catches ConcurrentModificationException. I rethrow it as an IllegalStateException carrying the original as its cause. The message gives both sizes and says that one of the two sets changed during the toggle. It also says the batch should not be shared while the toggle runs, since that is the likely culprit. The comment above the result set says the set in the flow is never mutated in place by this code. I could copy the batch up front instead, but that only narrows the window rather than closing it, and it hides a caller bug rather than reporting it.

Wrapping the loops means `newItemsOnlyList` and `currentItemsOnlyList` must be declared before the try, because the result set is built from them after it. `intersectionList` and `intersectionSet` are only used inside and can stay there. The loop bodies keep their logic and comments and only gain one level of indentation. The catch needs an import of java.util.ConcurrentModificationException next to the other java.util imports.

The class header comment should mention the new failure behaviour, so that someone reading only the header knows a malformed flow is reported rather than left to a bare cast failure. The comments inside the loops stay true as they are.

Two examples. Say the flow holds a TreeSet {a} and the batch is {b}. Today the first cast throws a ClassCastException. With the change, the helper throws an IllegalStateException saying selectedFlow holds java.util.TreeSet. Now say the flow holds null and the batch is {a}. Today the intersection loop throws a NullPointerException. With the change, the toggle throws "Cannot toggle 1 selected files: selectedFlow holds no selection". With null and an empty batch, both versions set the flow to an empty HashSet. With {a, b} and batch {b, c}, both versions publish {a, c}.

What stays the same: the compareAndSet loops, the result for every valid input, the Unit return, and the constructor signature the view model uses. The exception type changes only in cases that already failed, from ClassCastException, NullPointerException or ConcurrentModificationException to IllegalStateException. Code that launches this coroutine probably does not catch any of these specifically, but that is worth checking.

Tests should pin down several cases. A non-HashSet flow value gives an IllegalStateException naming its class, for both an empty and a non-empty batch. A LinkedHashSet in the flow is still accepted. A null flow with an empty batch still clears. A null flow with a non-empty batch gives the "holds no selection" message. The {a, b} with {b, c} case still yields {a, c}. A concurrent modification is hard to provoke deterministically. One option is a batch set whose iterator mutates it, which should surface as an IllegalStateException with the ConcurrentModificationException as its cause.

@@ -3,13 +3,16 @@
  * clears the whole selection. Otherwise the new selection is the symmetric difference of the
  * current set and the batch: items in both drop out and items in only one remain. Example: current
  * {a, b} and batch {b, c} give intersection {b} and result {a, c}. The result is written with a
- * compareAndSet loop.
+ * compareAndSet loop. Broken state fails with an IllegalStateException that says what went wrong:
+ * a selectedFlow value that is not a HashSet, a null selection when there is something to toggle,
+ * or either set being modified while the toggle walks it.
  */
 package app.recovery.scan;
 
 
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -46,7 +49,7 @@
         helpers.Support.throwOnFailure(result);
 
         // Snapshot of the selection that the whole toggle is computed from.
-        HashSet currentSelected = (HashSet) this.state.selectedFlow.getValue();
+        HashSet currentSelected = requireSelection(this.state.selectedFlow.getValue());
         HashSet newItems = this.selectedItems;
 
         // An empty batch clears everything rather than toggling nothing. Example: current {a, b}
@@ -59,30 +62,42 @@
             return Unit.INSTANCE;
         }
 
-        // Items present in both sets
-        ArrayList intersectionList = new ArrayList();
-        for (Object item : newItems) {
-            if (currentSelected.contains(item)) {
-                intersectionList.add(item);
-            }
-        }
-        // Turned into a HashSet so the membership checks in the next two loops are lookups, not
-        // list scans.
-        HashSet intersectionSet = CollectionsKt.toHashSet(intersectionList);
-
-        // Keep only items found in exactly one of the two sets, which toggles the given items
-        ArrayList newItemsOnlyList = new ArrayList();
-        for (Object item : newItems) {
-            if (!intersectionSet.contains(item)) {
-                newItemsOnlyList.add(item);
-            }
+        // A null selection can still be cleared above, but there is nothing to toggle against.
+        if (currentSelected == null) {
+            throw new IllegalStateException("Cannot toggle " + newItems.size()
+                    + " selected files: selectedFlow holds no selection");
         }
 
+        ArrayList newItemsOnlyList = new ArrayList();
         ArrayList currentItemsOnlyList = new ArrayList();
-        for (Object item : currentSelected) {
-            if (!intersectionSet.contains(item)) {
-                currentItemsOnlyList.add(item);
+        try {
+            // Items present in both sets
+            ArrayList intersectionList = new ArrayList();
+            for (Object item : newItems) {
+                if (currentSelected.contains(item)) {
+                    intersectionList.add(item);
+                }
             }
+            // Turned into a HashSet so the membership checks in the next two loops are lookups, not
+            // list scans.
+            HashSet intersectionSet = CollectionsKt.toHashSet(intersectionList);
+
+            // Keep only items found in exactly one of the two sets, which toggles the given items
+            for (Object item : newItems) {
+                if (!intersectionSet.contains(item)) {
+                    newItemsOnlyList.add(item);
+                }
+            }
+
+            for (Object item : currentSelected) {
+                if (!intersectionSet.contains(item)) {
+                    currentItemsOnlyList.add(item);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Batch of " + newItems.size() + " files or current selection of "
+                    + currentSelected.size() + " files changed while toggling; the batch must not be"
+                    + " modified until the toggle has finished", e);
         }
 
         // A new set is built, so the set held in the flow is never mutated in place. Order is
@@ -95,4 +110,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads a selection from selectedFlow. A value that is not a HashSet is reported with its type
+    // instead of a bare ClassCastException. Null passes through because clearing does not need it.
+    private static HashSet requireSelection(Object value) {
+        if (value == null || value instanceof HashSet) {
+            return (HashSet) value;
+        }
+        throw new IllegalStateException("selectedFlow must hold a HashSet of selected files but holds "
+                + value.getClass().getName());
+    }
 }
